When handling a migration message fails, the production consumer retries it a handful of times with no pause and then skips it. If a service the listener depends on is down briefly, a perfectly good item can be dropped from the migration within moments, and operators cannot change that. Let them configure the pause between retries and the number of retries through `just.drive.kafka.migration.retryIntervalMillis` and `just.drive.kafka.migration.maxRetries`. Deployments that set neither must behave as today, and existing construction with only the server list must keep working. Negative values should be refused at startup.

The listener factory installs a DefaultErrorHandler built with no arguments, so the retry policy is whatever the library ships with: nine retries after the first delivery, with no wait between them. The comment above it only speaks of a limited number of times. Once those retries are used up, the record is logged and skipped. That is right for a message that can never succeed, since one bad record should not hold its partition forever.

It is a poor fit for a failure that passes by itself. The values here are ItemIds for a migration, and handling one probably involves other services or storage. If such a dependency restarts, nine retries without a pause can be over before it is back, and the item is then skipped although nothing is wrong with it. A skipped migration record is awkward to recover, because someone has to find it in the log and feed it in again. The missing piece is time between attempts, and how much time is right depends on the environment.

I want two settings, an interval in milliseconds and a retry count, passed to the handler as a FixedBackOff. DefaultErrorHandler accepts a back-off directly, so skipping and logging stay with the class already in use. An exponential back-off would also work, but it brings more knobs, and its total waiting time is harder to work out in advance. With a fixed one, the longest waiting time for a record is simply interval times retries. A dead-letter topic would be a bigger step, needing a producer and a topic to operate, and it would still give up too early on short outages.

The defaults have to reproduce the present policy, so they are 0 milliseconds and 9 retries. With neither key set, a record that always fails is delivered ten times in quick succession and then skipped, before and after. With an interval of 5000 and 60 retries, the present code ignores both keys and still gives up after nine immediate retries. The new code waits five seconds before each retry and gives up only after 60 of them, so a dependency that returns within a couple of minutes no longer costs the item.

The values arrive the way the bootstrap servers do, as @Value parameters on the constructor. The class is public and a test may well build it with just the server list, so I keep a one-argument constructor that delegates with the defaults. With two constructors, Spring needs to know which one to use, so @Autowired belongs on the longer one only. Building the placeholder defaults from the same constants keeps both routes from drifting apart.

Negative numbers deserve an explicit refusal. FixedBackOff does not check its arguments, and an interval of -1 happens to equal the marker a back-off returns for stop, so that typo would silently turn retries off. Throwing IllegalArgumentException from the constructor makes the application context fail at startup, with both values in the message. Zero stays valid for both: no pause for the interval, and a skip after the first failure for the count.

There are two limits worth writing down beside the handler. The wait happens on the consumer thread, so a single interval has to stay below max.poll.interval.ms or the broker will treat the consumer as gone and rebalance the group. A long total wait also delays the records behind the failing one on that partition, which is the price of keeping order. And records that cannot be deserialized are classed by DefaultErrorHandler as not worth retrying, so they are still skipped straight away whatever the settings say.

A test should pin the defaults first: with neither key set, a listener that always throws sees a record ten times before the next one arrives. A second case with a small interval and two retries should see three deliveries with a pause before each repeat. Constructing the class with -1 for either number should throw, and the one-argument constructor should still produce a working factory. The class header comment mentions only the server list, so it has to mention the retry settings too.

@@ -1,7 +1,8 @@
 /*
  * Builds, under the "production" profile only, the Kafka listener container factory for consuming
  * migration messages with String keys and ItemId values. The constructor stores the bootstrap
- * server list, and the factory bean reads it when creating the consumer factory.
+ * server list and the retry settings. The factory bean reads the former when creating the consumer
+ * factory and the latter when creating the error handler.
  */
 package de.braretix.drive.business.migrationwiki;
 
@@ -32,6 +33,7 @@
 import org.springframework.kafka.listener.ConcurrentMessageListenerContainer;
 import org.springframework.kafka.listener.DefaultErrorHandler;
 import org.springframework.kafka.support.serializer.ErrorHandlingDeserializer;
+import org.springframework.util.backoff.FixedBackOff;
 
 @EnableKafka
 @Configuration
@@ -39,11 +41,33 @@
 @ParametersAreNonnullByDefault
 public class MigrationConsumerConfiguration {
 
+  // These match the policy of a DefaultErrorHandler that is created without a back-off.
+  private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+  private static final long DEFAULT_MAX_RETRIES = 9L;
+
   private final String _bootstrapServers;
+  private final long _retryIntervalMillis;
+  private final long _maxRetries;
+
+  public MigrationConsumerConfiguration(final String bootstrapServers) {
+    this(bootstrapServers, DEFAULT_RETRY_INTERVAL_MILLIS, DEFAULT_MAX_RETRIES);
+  }
 
   @Autowired
-  public MigrationConsumerConfiguration(@Value("${just.drive.kafka.boostrapServers:}") final String bootstrapServers) {
+  public MigrationConsumerConfiguration(
+      @Value("${just.drive.kafka.boostrapServers:}") final String bootstrapServers,
+      @Value("${just.drive.kafka.migration.retryIntervalMillis:" + DEFAULT_RETRY_INTERVAL_MILLIS + "}")
+      final long retryIntervalMillis,
+      @Value("${just.drive.kafka.migration.maxRetries:" + DEFAULT_MAX_RETRIES + "}")
+      final long maxRetries) {
+    // FixedBackOff does not check its arguments, and an interval of -1 would silently disable retries.
+    if (retryIntervalMillis < 0 || maxRetries < 0) {
+      throw new IllegalArgumentException("Migration retry settings must not be negative: retryIntervalMillis="
+          + retryIntervalMillis + ", maxRetries=" + maxRetries);
+    }
     _bootstrapServers = bootstrapServers;
+    _retryIntervalMillis = retryIntervalMillis;
+    _maxRetries = maxRetries;
   }
 
   @Bean
@@ -65,9 +89,12 @@
 
     var listenerFactory = new ConcurrentKafkaListenerContainerFactory<String, ItemId>();
     listenerFactory.setConsumerFactory(new DefaultKafkaConsumerFactory<>(properties));
-    // DefaultErrorHandler retries a failing record a limited number of times and then logs and
-    // skips it, so one bad message does not stall its partition.
-    listenerFactory.setCommonErrorHandler(new DefaultErrorHandler());
+    // DefaultErrorHandler retries a failing record up to _maxRetries times, pausing before each
+    // retry, and then logs and skips it, so one bad message does not stall its partition for good.
+    // The pause blocks the consumer thread, so it has to stay below max.poll.interval.ms. Records
+    // that cannot be deserialized are skipped without any retry.
+    var backOff = new FixedBackOff(_retryIntervalMillis, _maxRetries);
+    listenerFactory.setCommonErrorHandler(new DefaultErrorHandler(backOff));
     return listenerFactory;
   }
 }
